When OK is pressed with a missing value, the credentials dialog only shows a short toast. Nothing marks which field is wrong and focus does not move to it. Once the toast fades, the user has to guess what to fix.

A login made only of spaces also passes the check. It is then reported as a successful result, so the WebDAV connection is attempted with a meaningless user name.

Wanted:
- A rejected field should be visibly marked with the same message and focused, so the user can correct it at once.
- A blank login should be refused with its own message, like an empty one.

Today the OK path of the shared click listener reads the login and calls StringUtils.isEmpty on it. If that fails, it shows the toast "Логин не может быть пустым" and returns. Otherwise it reads the password and does the same with "Пароль не может быть пустым". Returning keeps the dialog open and leaves resultSent false, which is correct. However, the only feedback is a Toast with LENGTH_SHORT. The EditText that caused the rejection is not marked, and focus stays wherever it was. The dialog opened the keyboard on the login field, so after an empty password the cursor is most likely still in the login field. The user has to move by hand to the field the vanished toast was talking about.

The second gap is the login check itself. StringUtils.isEmpty is probably a plain null-or-zero-length test, so a login of "   " gets through. The callback then receives error 0 with a login that no server will accept. This breaks the spirit of the callback's documented contract that error 0 comes with a usable login.

Two inputs show the difference.

With login "user" and an empty password:
- Now: the password toast appears and nothing else changes.
- After the change: the same toast appears, passwordText carries the same text as its error, and focus moves there with the cursor at the end.

With login "   " and password "secret":
- Now: this probably reports onResult(0, "   ", "secret") and closes the dialog.
- After the change: the dialog stays open, the toast reads "Логин не может состоять только из пробелов", and the login field is marked and focused.

I want one small private static helper that takes the activity, the field and the message. It shows the toast exactly as today, calls setError on the field with that message, requests focus, and places the cursor at the end of the existing text. All three rejections go through it, so the feedback is identical for each field and the message text appears only once per case. I keep the toast rather than replacing it with setError alone. The existing messages stay exactly as they are, and a toast is still seen if the error popup is clipped by the dialog's custom transparent window.

I considered trimming the login and reporting the trimmed value. That would silently change what callers receive for logins with leading or trailing spaces, which some servers might treat as significant. So the trim is used only for the blank test, and the login string passed to onResult stays exactly as typed.

I also leave the password check at isEmpty. A password made of spaces is unusual but not invalid, and rejecting it could lock out a real account.

The nested if/else in the validation turns into a flat sequence of early returns. The return-to-stay-open behaviour is the key point of that block, and it is easier to see that way. The comment about returning and resultSent keeps its place next to the first return. Each return still happens before resultSent is set, so a later cancel still reports error 1 from the click listener, and an outside touch or a replacement still reports it through the dismiss listener.

I also do not need to clear the marks myself. An EditText drops its error when the user edits the text. On success the dialog closes anyway, and a new dialog inflates fresh views.

Three comments become inaccurate and need updating:
- The header comment describing what OK checks.
- The comment above the error variable, whose example now has to mention the field mark and focus.
- The CredentialsCallback documentation: error 0 now comes with a login that is not blank and a non-empty password, and error 1 still comes with nulls.

A test should pin down several things:
- A blank login keeps the dialog showing, sends no callback, and leaves loginText with a non-null error and focus.
- An empty password does the same on passwordText.
- A login with surrounding spaces but real content, such as " user ", is still accepted and reported unchanged.
- After any rejection, Cancel still yields onResult(1, null, null) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a login and password dialog, with one live instance held in a static field that is
- * replaced on each call. OK checks that both fields are non-empty, shows a toast and stays open
- * when one is empty, and otherwise reports error 0. Cancel reports error 1 with null values.
+ * replaced on each call. OK checks that the login is not blank and the password is non-empty; when
+ * a check fails it shows a toast, marks the offending field with the same message, moves focus to
+ * it and stays open, and otherwise reports error 0. Cancel reports error 1 with null values.
  * Either button then hides the keyboard and closes the dialog. The dismiss listener clears the
  * holder, notifies the activity, and reports error 1 only when no button has reported yet. The
  * keyboard is opened through FocusOnShowListener shortly after the dialog shows.
@@ -123,9 +124,10 @@
                 if (v == null)
                     return;
 
-                // error becomes 0 only for OK with both fields non-empty. For example, login
-                // "user" with an empty password shows a toast and returns, leaving the dialog open
-                // and nothing reported.
+                // error becomes 0 only for OK with a non-blank login and a non-empty password.
+                // For example, login "user" with an empty password shows a toast, marks the
+                // password field and focuses it, then returns, leaving the dialog open and
+                // nothing reported.
                 int error = 1;
                 String login = null;
                 String password = null;
@@ -138,21 +140,22 @@
                     error = 1;
                     login = loginText.getText().toString();
                     if (StringUtils.isEmpty(login)) {
-                        String toast = "Логин не может быть пустым";
-                        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
                         // Returning here keeps the dialog open and leaves resultSent false, so a
                         // later dismissal still reports 1.
+                        rejectField(activity, loginText, "Логин не может быть пустым");
                         return;
-                    } else {
-                        password = passwordText.getText().toString();
-                        if (StringUtils.isEmpty(password)) {
-                            String toast = "Пароль не может быть пустым";
-                            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            error = 0;
-                        }
                     }
+                    // the login is reported as typed; the trim only detects a blank value
+                    if (login.trim().length() == 0) {
+                        rejectField(activity, loginText, "Логин не может состоять только из пробелов");
+                        return;
+                    }
+                    password = passwordText.getText().toString();
+                    if (StringUtils.isEmpty(password)) {
+                        rejectField(activity, passwordText, "Пароль не может быть пустым");
+                        return;
+                    }
+                    error = 0;
                 }
 
                 // resultSent is set before the callback and the dismiss below, so the dismiss
@@ -215,12 +218,24 @@
         dialog.show();
     }
 
+    /**
+     * Reports a rejected field: shows the message as a toast, marks the field with the same
+     * message and moves focus to it, so the user sees which field needs input.
+     */
+    private static void rejectField(BaseActivity activity, EditText field, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // callback interface
     public interface CredentialsCallback
     {
         /**
-         * error 0 always comes with non-empty login and password. error 1 comes with both values
-         * null, whether from cancel or from a dismissal.
+         * error 0 always comes with a login that is not blank and a non-empty password, both as
+         * typed. error 1 comes with both values null, whether from cancel or from a dismissal.
          */
         void onResult(int error, String login, String password);
     }
